A branch-mergeability request can currently be built for questions that have no meaningful answer. Asking whether "main" can be merged into "main" builds a request without complaint. So does a source or target name that is empty or made only of spaces. Each of these reaches the hosted repository operations as if it were a real query.

Building a request should fail straight away, with an IllegalArgumentException that names the problem, when either branch name is blank or when both names are the same branch. The documentation should state what a built request guarantees.

Today build() in BranchMergeableInfoRequestBuilder makes exactly two checks: sourceBranch != null and targetBranch != null, in that order. Its javadoc says so outright: only null is rejected, and setSourceBranch("") builds fine. Any pair of non-null strings therefore becomes a request. That includes two identical names and names that hold nothing but whitespace. The header comment promises only that none of the three fields is null.

A mergeability request asks whether one branch can be merged into another. With the source equal to the target there is no merge to judge. Passing that on means the server, or whatever sits behind getBranchMergeableInfo, has to invent an answer. It might say "mergeable", "nothing to merge" or give an error, and the caller cannot tell which from the type. An empty or whitespace-only name cannot refer to any branch either. Such a request is a mistake in the caller, and the builder is the one place every request passes through, so the builder should catch it. Each mistake currently surfaces later and further away, or not at all.

The builder already has the tool for this. It calls GearsPreconditions.checkArgument with a condition and a message, and the existing test expects IllegalArgumentException from a bad build. I will add three more checks of the same kind after the two null checks: the source must not be blank, the target must not be blank, and the two must differ. The existing null checks stay first with their messages unchanged. A caller that relies on "sourceBranch must not be null" winning when neither setter was used still gets exactly that. The new messages are "sourceBranch must not be blank", "targetBranch must not be blank" and "sourceBranch and targetBranch must differ".

For blankness I need a helper. String.isBlank would do, but I do not want to assume the Java level, and the builder should not depend on anything the file does not already use. A small private static isBlank inside the builder loops over the characters with Character.isWhitespace and returns true only if every one is whitespace. An empty string has no characters, so it counts as blank. Character.isWhitespace does not count a non-breaking space as whitespace, so a name made of those still passes. That is an acceptable edge, since it is at least a real character. I am deliberately not trimming or rejecting names with leading or trailing spaces. I do not know what the server accepts as a branch name, and changing stored values would change what getSourceBranch returns.

For sameness I use plain sourceBranch.equals(targetBranch), which is exact and case-sensitive. This matches equals() on the request, whose comment already says "main" and "Main" give different requests. Folding case here would contradict that. It would also reject pairs that may be distinct branches on a case-sensitive repository. The equals comment should then mention that build() uses the same exact comparison. That keeps the two notions of "same branch" visibly tied together.

Ordering matters. The null checks must come before isBlank and equals, or those calls would throw NullPointerException instead of the documented IllegalArgumentException. Blank checks come before the sameness check. A request with both names "" is then reported as a blank source rather than as identical names, which points the caller at the more basic problem. The source is checked before the target at each stage, mirroring the existing null order.

Two examples. builder(id).setSourceBranch("main").setTargetBranch("main").build() returns a request today. Its toString would be BranchMergeableInfoRequest{repositoryId=..., sourceBranch='main', targetBranch='main'}. After the change it throws IllegalArgumentException with "sourceBranch and targetBranch must differ". setSourceBranch("   ").setTargetBranch("main") builds today with a three-space source. Afterwards it fails with "sourceBranch must not be blank". setSourceBranch("feature").setTargetBranch("main") builds as before, so the existing test asserting "feature" and "main" keeps passing. The usage example that prints a built request probably uses two distinct real names, so it is unaffected, but that is worth confirming.

Several comments become false and need mending. The build() javadoc currently says only null is rejected and that setSourceBranch("") builds fine. Both statements are wrong afterwards, so I rewrite it to give the full order of checks. It will still say that with neither setter used the source check fails first, which stays true. The file header says build() "checks both names" and that no field is null. I extend it to describe the non-blank and must-differ rules and to promise that a built request's branch names always differ.

Callers should learn the guarantee from the getters. I add short javadoc on getSourceBranch and getTargetBranch saying the value is never null or blank and never equal to the other. The setters get javadoc too. They still store whatever they are given, including null, and validation happens only in build(). Without that note, someone might expect setSourceBranch("") to throw on the spot.

The builder's class javadoc says the builder can be changed and built again. Now that build() can fail for more reasons, it is worth stating that a failed build() leaves the builder untouched. That is true because build() only reads fields, so a caller can fix the offending name with the matching setter and build again.

Nothing else changes. equals, hashCode and toString still work on the same three fields. The private constructor still copies them as they are. builder(repositoryId) keeps its own null check. The only behaviour a caller notices is that some builds which succeeded before now throw IllegalArgumentException.

Tests should pin down several cases: identical source and target is rejected with the "must differ" message; "" and whitespace-only names are rejected for source and for target separately; a blank source plus a null target still reports the null target first, since nulls are checked before blankness; "main" against "Main" still builds; and a builder that failed on identical names builds successfully after setTargetBranch is called with a different name.

@@ -2,9 +2,10 @@
  * Carries the repository id and the source and target branch names for a query on whether one
  * branch can be merged into another, as passed to getBranchMergeableInfo of
  * HostedRepositoryOperations. A request is made only through builder(repositoryId), which checks
- * the id, then setSourceBranch and setTargetBranch, then build(), which checks both names. The
- * private constructor copies the builder's fields into final fields, so a built request cannot
- * change and none of its three fields is null.
+ * the id, then setSourceBranch and setTargetBranch, then build(), which checks both names: each
+ * must be non-null and hold at least one non-whitespace character, and the two must not be the
+ * same branch. The private constructor copies the builder's fields into final fields, so a built
+ * request cannot change, none of its three fields is null and its two branch names always differ.
  */
 package com.e1c.g5rt.server.repomanager.app.api.hosted;
 
@@ -37,10 +38,18 @@
         return repositoryId;
     }
 
+    /**
+     * The branch whose changes would be merged. Never null or blank, and never equal to
+     * {@link #getTargetBranch()}.
+     */
     public String getSourceBranch() {
         return sourceBranch;
     }
 
+    /**
+     * The branch that would receive the merge. Never null or blank, and never equal to
+     * {@link #getSourceBranch()}.
+     */
     public String getTargetBranch() {
         return targetBranch;
     }
@@ -51,7 +60,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         BranchMergeableInfoRequest that = (BranchMergeableInfoRequest) o;
         // The direct equals calls rely on build() having ruled out nulls. Branch names compare as
-        // exact, case-sensitive strings, so "main" and "Main" give different requests.
+        // exact, case-sensitive strings, so "main" and "Main" give different requests. build()
+        // uses the same exact comparison when it rejects a branch merged into itself.
         return repositoryId.equals(that.repositoryId) && sourceBranch.equals(
                 that.sourceBranch) && targetBranch.equals(that.targetBranch);
     }
@@ -70,7 +80,9 @@
 
     /**
      * Each build() makes a new request from the builder's current values. The builder can be
-     * changed and built again without touching requests already built.
+     * changed and built again without touching requests already built. A build() that fails
+     * leaves the builder as it was, so a rejected name can be replaced with the matching setter
+     * and build() called again.
      */
     public static final class BranchMergeableInfoRequestBuilder {
         private final RepositoryId repositoryId;
@@ -83,12 +95,20 @@
             this.repositoryId = repositoryId;
         }
 
+        /**
+         * Stores the name as given, without trimming. It is checked only in build(), so a null,
+         * blank or duplicate name is accepted here and rejected there.
+         */
         public BranchMergeableInfoRequestBuilder setSourceBranch(
                 String sourceBranch) {
             this.sourceBranch = sourceBranch;
             return this;
         }
 
+        /**
+         * Stores the name as given, without trimming. It is checked only in build(), so a null,
+         * blank or duplicate name is accepted here and rejected there.
+         */
         public BranchMergeableInfoRequestBuilder setTargetBranch(
                 String targetBranch) {
             this.targetBranch = targetBranch;
@@ -96,13 +116,29 @@
         }
 
         /**
-         * Only null is rejected, so setSourceBranch("") builds fine. If build() is called with
-         * neither setter used, the source check fails first.
+         * Rejects a null name first, source before target, so if build() is called with neither
+         * setter used, the source check fails first. A name that is empty or made only of
+         * whitespace is rejected next, again source first, so setSourceBranch("") does not build.
+         * Last, the two names must differ. They compare exactly and case-sensitively, as in
+         * equals, so "main" and "Main" still build. Names are stored as given and not trimmed.
          */
         public BranchMergeableInfoRequest build() {
             GearsPreconditions.checkArgument(sourceBranch != null, "sourceBranch must not be null");
             GearsPreconditions.checkArgument(targetBranch != null, "targetBranch must not be null");
+            GearsPreconditions.checkArgument(!isBlank(sourceBranch), "sourceBranch must not be blank");
+            GearsPreconditions.checkArgument(!isBlank(targetBranch), "targetBranch must not be blank");
+            GearsPreconditions.checkArgument(!sourceBranch.equals(targetBranch),
+                    "sourceBranch and targetBranch must differ");
             return new BranchMergeableInfoRequest(this);
+        }
+
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
